When the collection changes between page loads, the next page can repeat a video that is already in the list, and it then shows up twice. Loading more should never show a video a second time, so that the list stays trustworthy while scrolling.

For any page that is not the first, the success callback hands respBean.list straight to adapter.addData, and the only check is that the list is not null. That is right only if consecutive pages never overlap. Pages are requested by number, so the server most likely cuts them by position. If a video is collected after page 1 has loaded, everything probably shifts down by one, and the last video of page 1 comes back as the first of page 2.

Take a list holding ids 9, 7, 5 and a next page of 5, 3. Today the adapter ends up with 9, 7, 5, 5, 3. With the new lines, 5 is recognised as listed and only 3 is appended, giving 9, 7, 5, 3. A next page of 2, 1 has no overlap and is appended whole and in order, exactly as now.

I filter the incoming page against the ids in adapter.getData() just before appending. Reloading from page 1 on an overlap would also clear the repeat, but it would throw away the reader's place in the list. Replacing the older row with the newer copy is possible too, but the row already on screen may carry counts updated since it loaded, so I keep that one. The ids go into a HashSet, which avoids scanning the whole list for every incoming item, and because each accepted id joins the set, a repeat inside a single page is dropped too. The set holds Object so that it takes the id whatever its declared type is.

If every item on a page is already listed, addData receives an empty collection. The present null check lets an empty list through as well, so this is no new kind of input, and view state 0 is still set afterwards. The filter cannot recover a video that slips past a page boundary when something is removed from the collection; that would need a different way of paging. A test should pin down the overlapping page, the page without overlap, a repeat within one page, and the page made up entirely of listed videos.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCollectionFragment extends CommonCollectionFragment {
     private VideoCollectionAdapter adapter;
@@ -103,7 +105,7 @@
                     }
                 } else {
                     if (respBean.list != null) {
-                        adapter.addData((Collection<? extends LifeModel>) respBean.list);
+                        adapter.addData(withoutListed(respBean.list));
                     }
                     stateViewContent.setViewState(0);
                 }
@@ -141,6 +143,24 @@
         });
     }
 
+    /**
+     * Returns the items of a further page whose id is not in the adapter yet, in their order. Pages
+     * can overlap when the collection changes between two requests; the row already listed is kept.
+     */
+    private Collection<LifeModel> withoutListed(Collection<? extends LifeModel> pageItems) {
+        Set<Object> listedIds = new HashSet<>();
+        for (LifeModel item : adapter.getData()) {
+            listedIds.add(item.id);
+        }
+        Collection<LifeModel> newItems = new ArrayList<>();
+        for (LifeModel item : pageItems) {
+            if (listedIds.add(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Created once, from initRecyclerView in CommonCollectionFragment, after recyclerContent
